When the gallery has nothing to list, the area below the search field stays blank. Someone who has saved no photos sees the same thing as someone whose search matches nothing, or still sees a map of a photo picked earlier. The export menu also opens and offers files with no photos in them.

Please make the gallery say that it is empty, in place of both the photos and the map. It should tell an empty gallery apart from a search without matches and let the user clear that search in one tap. Export should be unavailable until there are photos to export.

The gallery has no state of its own for an empty list. In the map overview the code picks `selectedMapPhoto.value ?: photos.firstOrNull()` and adds the map item only when that gives a photo. The comment beside it admits the result: with no photos there is no map item and there are no rows, which leaves only the search field. That is correct as layout, but it tells the user nothing about why the screen is blank.

Two quite different situations end up in that blank area. Either nothing has been saved, or the search text excludes everything. In the first the user has to go and take a photo; in the second the photos are still there and the query is in the way. I want the screen to name which one it is, because the next step differs, and the search text is already collected here, so no new data is needed.

The comment is also not quite true once a photo has been tapped. Suppose the map overview is on, one photo was selected earlier, and the user now types "Oslo" and the list becomes empty. `selectedMapPhoto.value` is not null, so `mapPhoto` is that earlier photo and the map is still drawn, with no rows under it. The map then shows a place that has nothing to do with the query. With no selection, the same input gives `null` from `firstOrNull()` and nothing at all is drawn.

I therefore test `photos.isEmpty()` first and make the map overview an `else if` after it. For the "Oslo" example both variants now give one item, keyed "empty", that says "No photos match your search" and carries a "Clear search" button. With an empty query and an empty list the same item says "No photos yet", with no button, since there is nothing to clear. The selection itself is not reset, so the map of the tapped photo returns when photos do.

An alternative is to keep the present branch as it stands and put the message before or after it. That would leave the old map above or below a sentence saying there are no matches, which contradicts itself. Another is to swap the whole grid for a plain column when the list is empty. I prefer an item inside the grid: the span over `maxLineSpan` is the way the map item already takes a full line, and the grid keeps its state and padding in every case.

Once the empty case is taken out, the null check in the map branch has no purpose. `photos` has at least one element there, so `photos.first()` is safe and `mapPhoto` is never null. Keeping `firstOrNull()` and the `if` would suggest a case that can no longer happen, so I drop both and move the map item out one level. For a list of one photo with nothing selected, `firstOrNull()` and `first()` return the same photo, and the map item receives the same latitude, longitude, heading, label and address as before.

To choose the wording I use `searchQuery.isNotEmpty()` rather than a blank check. If the user types a single space and the list comes back empty, a blank check would claim there are no photos yet and hide the button, which may be false. With the stricter test the user sees the search message and can clear the space. The worst case is a gallery that really is empty with a space in the field, where the message changes to "No photos yet" after one tap.

Clearing goes through `viewModel.updateSearchQuery("")`, so the view model remains the only owner of the query and this screen holds no second copy. The message composable takes just a boolean and a callback. It does not need the view model or the text itself, and it stays private because it only makes sense for this screen. I leave the query out of the sentence, since a long one would wrap awkwardly and the text is already in the search field.

The export button has the same gap. Today it sets `showExportMenu` to true whatever the list holds, and the comment in the menu says outright that an empty list is still passed to the generator. A file without a single photo is of little use to share. I disable the button while `photos` is empty, which keeps the menu from being opened, instead of disabling the three entries one by one after the user has already opened it.

Setting `enabled` is not sufficient on its own, because the icon has an explicit primary tint and would go on looking active. In the empty case I use `LocalContentColor.current`, which `IconButton` supplies as its disabled colour; otherwise the tint remains primary. If the list empties while the menu is already open, the entries still work as they do now. That window is small, and forcing the menu shut would need extra state handling for little gain.

One thing I still have to check is how the two flows start and settle. If the saved photos begin as an empty list before storage answers, "No photos yet" may flash briefly on entry, and the same can happen just after a search is cleared if the query changes before the list does. Telling loading apart from empty would need a signal from the view model, probably a separate piece of work, so I accept that here.

A UI test should pin down four things. An empty list with an empty query shows "No photos yet" and no clear button, in the normal mode and in the map overview. An empty list with "Oslo" shows the search message, and tapping the button sends an empty query. An empty list with an earlier map selection shows the message and no map. Finally, the export button is disabled for an empty list and enabled with one photo.

@@ -3,7 +3,8 @@
  * as lifecycle-aware state, plus local flags for grid or list, map overview and the export menu.
  * Every mode renders inside one three-column LazyVerticalGrid. The map overview puts a full-width
  * map item keyed "map" ahead of the photo rows, while the normal mode gives each photo one cell or
- * a whole line. The export actions pass the collected list to MetadataExporter, then hand the text
+ * a whole line. An empty list shows one full-width message in place of the map and the photos. The
+ * export actions pass the collected list to MetadataExporter, then hand the text
  * to shareExportFile, which writes it under the cache directory and opens the share chooser.
  * format4 is the coordinate formatter the card content also uses.
  */
@@ -35,9 +36,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -120,13 +124,18 @@
                 Box {
                     // The Box gives DropdownMenu an anchor, so the menu opens next to the export
                     // button.
-                    IconButton(onClick = { showExportMenu = true }) {
-                        Icon(Icons.Default.FileDownload, "Export Photos", tint = MaterialTheme.colorScheme.primary)
+                    IconButton(onClick = { showExportMenu = true }, enabled = photos.isNotEmpty()) {
+                        // With no photos the icon takes the button's own disabled color.
+                        Icon(
+                            Icons.Default.FileDownload,
+                            "Export Photos",
+                            tint = if (photos.isEmpty()) LocalContentColor.current else MaterialTheme.colorScheme.primary
+                        )
                     }
                     DropdownMenu(expanded = showExportMenu, onDismissRequest = { showExportMenu = false }) {
                         // Each export closes the menu first, then builds the text and writes the
-                        // file synchronously inside the click handler. An empty photo list is
-                        // still passed to the generator.
+                        // file synchronously inside the click handler. The button that opens the
+                        // menu is disabled while there are no photos.
                         DropdownMenuItem(
                             text = { Text("Export CSV") },
                             onClick = {
@@ -177,25 +186,29 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // In this branch every entry spans the full line, so the three columns act as a single
-            // list.
-            if (showMapOverview) {
-                // Until a photo is tapped the map shows the newest one.
-                val mapPhoto = selectedMapPhoto.value ?: photos.firstOrNull()
-                // With no photos there is no map item and there are no rows, leaving only the
-                // search field.
-                if (mapPhoto != null) {
-                    // The fixed key "map" keeps the map item's identity stable while the photo
-                    // items, keyed by id, shift below it.
-                    item(key = "map", span = { GridItemSpan(maxLineSpan) }) {
-                        InteractiveMiniMapView(
-                            latitude = mapPhoto.latitude,
-                            longitude = mapPhoto.longitude,
-                            heading = mapPhoto.azimuthDegrees,
-                            directionLabel = mapPhoto.headingCardinal,
-                            address = mapPhoto.address
-                        )
-                    }
+            if (photos.isEmpty()) {
+                // One message stands in for the photos in every mode. It also replaces the map, so
+                // a photo selected earlier is not shown for a search it does not match.
+                item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
+                    GalleryEmptyMessage(
+                        isSearching = searchQuery.isNotEmpty(),
+                        onClearSearch = { viewModel.updateSearchQuery("") }
+                    )
+                }
+            } else if (showMapOverview) {
+                // In this branch every entry spans the full line, so the three columns act as a
+                // single list. Until a photo is tapped the map shows the newest one.
+                val mapPhoto = selectedMapPhoto.value ?: photos.first()
+                // The fixed key "map" keeps the map item's identity stable while the photo items,
+                // keyed by id, shift below it.
+                item(key = "map", span = { GridItemSpan(maxLineSpan) }) {
+                    InteractiveMiniMapView(
+                        latitude = mapPhoto.latitude,
+                        longitude = mapPhoto.longitude,
+                        heading = mapPhoto.azimuthDegrees,
+                        directionLabel = mapPhoto.headingCardinal,
+                        address = mapPhoto.address
+                    )
                 }
                 // A tap selects the photo; scrolling back to the map item brings it into view.
                 val mapContent = GalleryMapOverviewItemContent(
@@ -228,6 +241,33 @@
 }
 
 /**
+ * Stands in for the photos when there are none to list: either nothing is saved yet, or the search
+ * matches nothing, in which case it offers to clear the search.
+ */
+@Composable
+private fun GalleryEmptyMessage(isSearching: Boolean, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = if (isSearching) "No photos match your search" else "No photos yet",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = if (isSearching) "Try another address, city or note" else "Photos you take will appear here",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (isSearching) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
+
+/**
  * 4-decimal coordinate text, e.g. 48.8584. Locale.US keeps the dot whatever the device locale.
  */
 fun format4(value: Double): String = String.format(Locale.US, "%.4f", value)
